On the weapon store panel, choosing the other slot for a weapon that is already equipped fills both slots with that weapon and drops the one it replaces. When both slots are filled, the two weapons should swap places instead, so players can reorder their loadout without losing a gun from it.

Each change button clears isEquipped on whatever its slot holds, then writes WeaponManager.defaultWeapon into that slot. Neither handler looks at the other slot. If the chosen weapon already sits there, it ends up in both places, and the weapon it displaces is marked as not equipped. A player who only wants to reorder two guns therefore loses one of them from the loadout.

I want the handler to recognise this case and let the weapons trade places. Inside the existing non-null check, it compares the other slot with defaultWeapon. On a match, the displaced weapon goes into the other slot and its flag is left alone, since it is still equipped. Otherwise the flag is cleared as it is today. The assignment that follows then puts the chosen weapon into the clicked slot in both cases. Refusing the click would also avoid the duplicate, but it would give the player no way to reorder.

Take slot 0 holding A, slot 1 holding B, both flagged as equipped, and B as the chosen weapon. Pressing the first button today leaves B in both slots and A with isEquipped false. With the swap, slot 0 holds B, slot 1 holds A, and both flags stay true. If the chosen weapon is C instead, slot 0 becomes C, A's flag is cleared and slot 1 keeps B, exactly as now. Choosing the weapon the clicked slot already holds clears its flag and sets it again, so nothing changes there either.

An empty clicked slot keeps its present behaviour: it is simply filled, even when the other slot has the same weapon. Trading with nothing would leave the other slot empty, and code elsewhere may depend on that slot staying filled, so I limit the swap to two filled slots. A test should pin down the swap from both buttons, including both flags, plus the ordinary replacement and the empty slot. It still has to be checked that the HUD refresh and the save pick up both slots, which is probably so.

@@ -199,11 +199,19 @@
             {
                 SoundPlayer.play(400);
                 Logger.log("tester", "weapon1ChangeButton");
-                // The old weapon's isEquipped flag is cleared first, so the replaced weapon no
-                // longer reports itself as equipped; an empty slot is skipped.
+                // An empty slot is simply filled. If the chosen weapon already sits in the other
+                // slot, the two weapons trade places and both stay equipped; otherwise the old
+                // weapon's isEquipped flag is cleared, so it no longer reports itself as equipped.
                 if (WeaponManager.equippedWeapons[0] != null)
                 {
-                    WeaponManager.equippedWeapons[0].isEquipped = false;
+                    if (WeaponManager.equippedWeapons[1] == WeaponManager.defaultWeapon)
+                    {
+                        WeaponManager.equippedWeapons[1] = WeaponManager.equippedWeapons[0];
+                    }
+                    else
+                    {
+                        WeaponManager.equippedWeapons[0].isEquipped = false;
+                    }
                 }
                 WeaponManager.equippedWeapons[0] = WeaponManager.defaultWeapon;
                 WeaponManager.equippedWeapons[0].isEquipped = true;
@@ -226,7 +234,14 @@
                 Logger.log("tester", "weapon2ChangeButton");
                 if (WeaponManager.equippedWeapons[1] != null)
                 {
-                    WeaponManager.equippedWeapons[1].isEquipped = false;
+                    if (WeaponManager.equippedWeapons[0] == WeaponManager.defaultWeapon)
+                    {
+                        WeaponManager.equippedWeapons[0] = WeaponManager.equippedWeapons[1];
+                    }
+                    else
+                    {
+                        WeaponManager.equippedWeapons[1].isEquipped = false;
+                    }
                 }
                 WeaponManager.equippedWeapons[1] = WeaponManager.defaultWeapon;
                 WeaponManager.equippedWeapons[1].isEquipped = true;
